The protein-day picker for starting stabilization is fragile. If the screen is recreated, for example on rotation, the user's pick is dropped and the starting day from the arguments comes back. Tapping OK twice sends the day to the scheduler twice. Day cells stay tappable while the request runs, so the highlighted day can differ from the one being scheduled. A failed scheduling request has no error handler and takes the app down. The pick should survive recreation, and confirming should send exactly one request for the day shown. A failure should leave the screen usable so the user can try again.

Today the selected day lives only in the `selectedProteinDay` field. `onCreate` sets it from the `"current_protein_day"` argument whenever arguments exist, and the `savedInstanceState` bundle is passed to `super` and otherwise ignored. When the activity is recreated, the fragment is rebuilt from the same arguments and the field is reset to the caller's starting day. Any tap the user made in between is gone.

Take a concrete case. The screen is opened with `newInstance(3)`, so Wed is painted. The user taps Fri, which calls `selectProteinDay(5)`. Then the device rotates. Under the present lines `onCreate` reads 3 from the arguments again and `onActivityCreated` paints Wed. An OK tap would then schedule day 3, which the user did not choose. I want a pick saved before recreation to take precedence over the argument. In this case that means Fri and 5 again after rotation.

I'll store the pick in `onSaveInstanceState` under a key of its own. `onCreate` will prefer that key when the bundle contains it and fall back to the argument otherwise. I check with `containsKey` rather than testing the bundle for null, because the bundle can exist without my key and `getInt` would then return 0, a day outside 1..7 that paints nothing. The fallback keeps today's exact behaviour. Without arguments the field stays 1. With arguments that lack the key, `getInt` still gives 0, as the existing comment says. The comment needs rewording to cover the new first branch. I keep the key separate from the argument key so a restored pick can never be confused with what the caller passed, and the argument contract used by the navigator stays untouched.

The second gap is in `okClick`. It calls `scheduleDay(selectedProteinDay)`, observes on the main thread and subscribes with only a completion action. Nothing stops a second tap. Two quick taps on OK produce two `scheduleDay(5)` calls, and if both complete, `onStabilizationSaved` runs twice and replaces the screen twice. The only guard in that path is `isAdded()`, and that only covers detachment.

I'll add a boolean that is set on the first OK tap. While it is set, further OK taps return at once. This is simpler than keeping the returned subscription and checking whether it is disposed. It also lets me leave the class-level `ResultOfMethodCallIgnored` suppression and its comment as they are. I don't want to keep the subscription in order to dispose it in a teardown callback either. Disposing the chain would probably cancel the scheduling work upstream, and then leaving the screen at the wrong moment could half-start a stabilization. The existing `isAdded` check already handles late completion safely, so the request should be allowed to finish.

The day cells have a related problem. While the request runs, a tap on another day still goes through `selectProteinDay`, which changes the field and repaints the row. The argument to `scheduleDay` was read when OK was tapped, so the screen would show Mon while day 5 is being scheduled. The click handlers should respect the same flag. I'll route the seven handlers through a small method that ignores the tap while scheduling is in progress and otherwise calls `selectProteinDay`. The guard does not belong inside `selectProteinDay` itself, because `onActivityCreated` paints the first state through it and that paint must always happen. The numbers each handler passes stay 1 to 7 in the same mapping, so the doc comment above them only needs to say where the number now goes.

Ignoring taps silently would confuse the user, so the row should also look locked. I'll add a helper that runs over the seven bound `TextView`s, calling `setEnabled` and setting the alpha to 1 or 0.5. A disabled view does not perform clicks from touch, so the dimmed cells stop delivering clicks on their own. The flag check in the tap path stays anyway, because it does not depend on how ButterKnife's listener or the view's state behaves. I build the array of cells inside the helper from the existing fields, which avoids introducing a second binding style next to the seven `@BindView`s.

The failure case is the most serious one. `Completable.subscribe` with only an action sends any error to RxJava's global handler, and by default that rethrows on the main thread and crashes the app. I'll subscribe with an error consumer as well. On failure it clears the flag and, if the fragment is still attached and still has a view, re-enables the row so the user can press OK again. I check `getView()` in addition to `isAdded()` because a fragment on the back stack can be attached without a view. The ButterKnife fields would still point at the old views, which are not unbound, and touching them would be pointless.

On success I deliberately leave the flag set. The fragment is about to be replaced, and keeping it locked means a tap queued before the replacement cannot schedule again. If the fragment was detached in the meantime, navigation is skipped as before, and the flag stays set on an instance nothing will use again. The doc comment on `onStabilizationSaved` will say this.

The in-flight flag is not saved to the instance state. A recreated fragment is a new object, and the old request's callbacks go to the old instance, which is no longer added. Restoring a locked state would leave the new screen locked with nothing to unlock it. The new instance therefore starts unlocked with the restored pick, and the user can confirm again. That is the honest state, since the old result cannot reach this instance anyway.

There is one more lifecycle corner. If the view is destroyed and rebuilt while the same instance is waiting, for example when it comes back from the back stack, `onActivityCreated` runs again and inflation gives fresh, enabled views. So after painting the selected day, `onActivityCreated` will apply the lock according to the current flag. In the ordinary first start the flag is false, and the call only sets the cells enabled at full alpha, which they already are.

The header comment describes where the starting day comes from, what the click handlers call and what `okClick` does, and all three change, so I'll rewrite it. The field's doc comment mentions only the argument overwriting the default and needs the saved pick added. The comment inside `okClick` says the callback runs on the main thread so it can replace the screen. There are now two callbacks, the second of which unlocks the row, so that comment changes too.

For callers nothing changes in signature. `newInstance(int)` keeps the same argument key and value, and the navigator keeps calling it as it does today. The generated binding calls the seven `prot...Click` methods and `okClick` by name, and all of them keep their names and parameterless signatures. The setup test checks only that this fragment is current, and that still holds.

Tests should pin down four things. Starting from `newInstance(3)`, tapping Fri, recreating the activity and then tapping OK should call `scheduleDay(5)`. Two OK taps against a scheduler returning a `Completable` that never completes should produce exactly one `scheduleDay` call and disabled cells, and a day tap in that state should leave the highlight unchanged. With a scheduler returning an erroring `Completable`, the app should not crash, the cells should be enabled again, and a further OK tap should reach the scheduler a second time. A plain start with no saved state should still paint the argument's day.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a single protein day, numbered 1 to 7 from prot_mon to prot_san, and hands it
- * to the diet scheduler. The starting day comes from the newInstance argument in onCreate and is
- * painted in onActivityCreated. Each cell's click handler calls selectProteinDay with its fixed
- * number, which stores the day and repaints the row. okClick schedules the stored day, then on the
- * main thread navigates to the diet detail screen if the fragment is still attached.
+ * to the diet scheduler. The starting day comes from the saved instance state when the fragment is
+ * recreated, otherwise from the newInstance argument, both read in onCreate, and is painted in
+ * onActivityCreated. Each cell's click handler calls onDayTapped with its fixed number, which
+ * stores the day and repaints the row unless a scheduling request is already running. okClick
+ * schedules the stored day once and locks the row until the request ends; on the main thread it
+ * then navigates to the diet detail screen if the fragment is still attached, or unlocks the row
+ * again if scheduling failed.
  */
 package ru.talronix.android.dulite.fragmets;
 
@@ -52,10 +55,22 @@
     TextView protSan;
 
     /**
-     * Starts at day 1 (protMon) until onCreate(Bundle) overwrites it with the argument. A value outside
-     * 1..7 leaves no cell highlighted.
+     * Key under which the current pick survives recreation. It is separate from the newInstance
+     * argument key so that a restored pick is never mistaken for the caller's starting day.
+     */
+    private static final String STATE_SELECTED_PROTEIN_DAY = "selected_protein_day";
+
+    /**
+     * Starts at day 1 (protMon) until onCreate(Bundle) overwrites it with the saved pick or the
+     * argument. A value outside 1..7 leaves no cell highlighted.
      */
     private int selectedProteinDay = 1;
+
+    /**
+     * True from the first OK tap until scheduling fails; while set, further OK taps and day taps are
+     * ignored so exactly one request is sent for the day that is shown as picked.
+     */
+    private boolean schedulingInProgress;
 
     /**
      * The argument key must match the one read in onCreate.
@@ -118,12 +133,36 @@
     }
 
     /**
+     * Locks or unlocks the row. Disabled cells are dimmed and no longer deliver clicks, which
+     * shows the user that the pick is being applied.
+     */
+    private void setProteinCellsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        TextView[] cells = {protMon, protTue, protWed, protThu, protFri, protSut, protSan};
+        for (TextView cell : cells) {
+            cell.setEnabled(enabled);
+            cell.setAlpha(alpha);
+        }
+    }
+
+    /**
      * The isAdded check skips navigation when scheduling finishes after the fragment has been
-     * detached.
+     * detached. schedulingInProgress stays set so nothing can be scheduled twice on the way out.
      */
     private void onStabilizationSaved() {
         if(isAdded()) {
             replaceScreen(Navigator.NavKey.DietDetailKey.instance);
+        }
+    }
+
+    /**
+     * A failed request no longer reaches the global error handler. The lock is lifted so the user
+     * can confirm again; the row is only touched while the fragment is attached and has a view.
+     */
+    private void onStabilizationFailed(Throwable error) {
+        schedulingInProgress = false;
+        if(isAdded() && getView() != null) {
+            setProteinCellsEnabled(true);
         }
     }
 
@@ -137,28 +176,50 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the field keeps 1; with arguments but no such key, getInt gives 0.
-        if(getArguments() != null) {
+        // A pick saved before recreation wins over the starting day. Without either the field
+        // keeps 1; with arguments but no such key, getInt gives 0.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PROTEIN_DAY)) {
+            selectedProteinDay = savedInstanceState.getInt(STATE_SELECTED_PROTEIN_DAY);
+        } else if(getArguments() != null) {
             selectedProteinDay = getArguments().getInt("current_protein_day");
         }
     }
 
     /**
-     * Paints the day restored in onCreate(Bundle).
+     * Keeps the user's pick across recreation. The in-flight flag is not kept: the recreated
+     * fragment is a new instance, and the old request's callbacks never reach it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PROTEIN_DAY, selectedProteinDay);
+    }
+
+    /**
+     * Paints the day restored in onCreate(Bundle) and re-applies the lock when the view is
+     * rebuilt while a request is still running.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         selectProteinDay(selectedProteinDay);
+        setProteinCellsEnabled(!schedulingInProgress);
     }
 
     @OnClick
     public void okClick() {
+        // A second tap while the first request runs would schedule the day again.
+        if(schedulingInProgress) {
+            return;
+        }
+        schedulingInProgress = true;
+        setProteinCellsEnabled(false);
         // The subscription result is not kept, which the class-level ResultOfMethodCallIgnored
-        // suppression covers. The callback runs on the main thread so it can replace the screen.
+        // suppression covers. The callbacks run on the main thread so they can replace the screen
+        // or unlock the row.
         ServiceRegistry.INSTANCE.get(DietScheduler.class).scheduleDay(selectedProteinDay)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onStabilizationSaved);
+                .subscribe(this::onStabilizationSaved, this::onStabilizationFailed);
     }
 
     /**
@@ -171,41 +232,51 @@
     }
 
     /**
-     * Each handler passes a fixed day: Mon 1, Tue 2, Wed 3, Thu 4, Fri 5, Sut 6 and San 7, the
-     * same numbers highlightSelectedDay switches on.
+     * Taps are ignored while scheduling runs so the highlighted cell always matches the day sent.
+     */
+    private void onDayTapped(int dayPressed) {
+        if(schedulingInProgress) {
+            return;
+        }
+        selectProteinDay(dayPressed);
+    }
+
+    /**
+     * Each handler passes a fixed day to onDayTapped: Mon 1, Tue 2, Wed 3, Thu 4, Fri 5, Sut 6 and
+     * San 7, the same numbers highlightSelectedDay switches on.
      */
     @OnClick
     void protFriClick() {
-        selectProteinDay(5);
+        onDayTapped(5);
     }
 
     @OnClick
     void protMonClick() {
-        selectProteinDay(1);
+        onDayTapped(1);
     }
 
     @OnClick
     void protSanClick() {
-        selectProteinDay(7);
+        onDayTapped(7);
     }
 
     @OnClick
     void protSutClick() {
-        selectProteinDay(6);
+        onDayTapped(6);
     }
 
     @OnClick
     void protThuClick() {
-        selectProteinDay(4);
+        onDayTapped(4);
     }
 
     @OnClick
     void protTueClick() {
-        selectProteinDay(2);
+        onDayTapped(2);
     }
 
     @OnClick
     void protWedClick() {
-        selectProteinDay(3);
+        onDayTapped(3);
     }
 }
